The back arrow in the toolbar and the system back key both close the embedded web page at once, even after the user has followed several links inside it. The page's own history is lost, and anyone who tapped one link too far must reopen the screen from scratch. Back should instead return to the previous page within the web view. The screen should close only when there is no earlier page. There should also still be a quick way to leave the screen in one step from deep inside the page's history.

Today the activity sets a plain WebViewClient, so links the page follows load in this same web view. The comment above it says so, and the system browser never gets involved. Each followed link adds an entry to the web view's back-forward list. Nothing on the way out reads that list, though. The click listener on `backIv` calls `finishHasAnim()` unconditionally, and the activity does not override `onBackPressed`. The hardware or gesture back therefore falls through to whatever the base activity does, which is probably a plain finish.

Take a concrete case. The screen is opened with url A, and the user taps a link to B and then to C. The history holds A, B, C. Today one tap on the back arrow closes the activity, and so does one system back. Under the new behaviour the first tap shows B, the second shows A, and the third closes the screen as before. If the page was opened on A and no link was followed, `canGoBack()` is false, and the first tap closes the screen exactly as it does now. The common single-page case keeps its current behaviour.

I want one small private helper that both entry points share. It tries to step back in the web view and reports whether it did. If `webview.canGoBack()` is true it calls `webview.goBack()` and returns true; otherwise it returns false. The arrow's click handler falls back to `finishHasAnim()` when the helper returns false, which keeps the animated exit it has today. The new `onBackPressed` override falls back to `super.onBackPressed()`, so whatever the base class does on system back is still what happens on the first page. I deliberately do not make system back call `finishHasAnim()`. That would silently change the exit path for the one case that should stay as it is.

The code suggests an alternative: intercept `KEYCODE_BACK` in `onKeyDown`. That only covers the key event and not gesture navigation routed through the back dispatcher. It would also need a new import for little gain. Overriding `onBackPressed` is the conventional hook and keeps the file's style. The helper carries a null check on `webview`. This is not about defensive style. `onBackPressed` can in principle arrive before `setupViews` has assigned the field, and in that case the helper should simply report that there is nothing to go back to.

A long history is the downside of stepping back. Someone ten links deep would need ten taps to leave. So a long press on the back arrow closes the screen at once through `finishHasAnim()`, and it returns true so the press is consumed and no click follows. `View.OnLongClickListener` comes from the already imported `View`, so no new import is needed. The system back has no equivalent. Leaving through it still means walking the history, which matches how browsers behave.

Other parts of the screen need a look. The title comes from `onReceivedTitle` on the chrome client. When `goBack()` reloads an earlier page, the web view should report that page's title again, so the toolbar will probably follow along without extra work. With a page served from the back-forward cache that may not always happen, and it still has to be checked on a device. The share button is shown by the JavaScript bridge when a page asks for it, and nothing hides it on navigation. That is true today for forward navigation too, so I leave it alone rather than mix a second concern into this change. The bridge also reads `webview.getUrl()` for its refresh URL. After a step back it will see the earlier page's URL, which is what the user is actually looking at.

The class comment describes what the page can do through the bridge. I extend it with two sentences about back handling, so a reader of the class learns that back is history-aware and that a long press leaves directly. The comment above the WebViewClient says links open in this view. I add that they therefore build the history that back walks, because that is the link between the two pieces of code.

No public names change. `webview`, `wvcommit`, `wvcommitIv` and `setTitle` stay as they are, so the bridge and the fragment that starts this activity keep working unchanged. The existing tests read the web view's JavaScript interface, its last loaded URL and its chrome client, and they tap `wvcommit`. None of that touches the back arrow.

A test should pin down four things. With a fresh page and no history, tapping `backIv` finishes the activity. With the shadow web view reporting that it can go back, a tap calls `goBack()` and the activity is not finishing. System back follows the same two branches. A long press on `backIv` finishes the activity even when history exists. Robolectric's shadow web view lets the test set `canGoBack` and count `goBack` calls, so all of these can be asserted without a network.

@@ -16,6 +16,10 @@
  * Shows the web page of the intent extra "url". The page reaches the app through
  * NativeJavascriptInterface, registered as the JavaScript object "appsdk"; it can show the toolbar
  * share button (wvcommit, wvcommitIv) and change the toolbar title.
+ * <p>
+ * Back (the toolbar arrow and the system back) first steps back through the pages visited inside
+ * the web view and closes the screen only on the first page. A long press on the toolbar arrow
+ * closes the screen at once.
  */
 public class NativeWebViewActivity extends BaseMvpActivity<NativeWebViewActivity, WebViewNativePresenter> {
 
@@ -43,7 +47,7 @@
     protected void initialized() {
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
-        // Links open in this view, not in the system browser.
+        // Links open in this view, not in the system browser, and so build the history that back walks.
         webview.setWebViewClient(new WebViewClient());
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -61,9 +65,39 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishHasAnim();
+                if (!stepBackInPage()) {
+                    finishHasAnim();
+                }
             }
         });
+        // Long press leaves the screen at once, however deep the page history is.
+        backIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finishHasAnim();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Goes back one page in the web view if it has an earlier page.
+     *
+     * @return true if the web view went back, false if the screen is on its first page
+     */
+    private boolean stepBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
